The split between the two gamut pictures can only be moved by touch. On devices driven by a remote or D-pad, such as TVs and set-top boxes, the divider stays at half width, so only one fixed comparison can be seen. Left and right D-pad presses should move the split in steps of a fixed physical size, and holding the key should keep it moving. Other keys, including back, should behave as they do today. Touch behaviour should not change.

Right now the only thing that moves `splitX` after `init` is `dispatchTouchEvent`. It forwards the touch x coordinate to `updateSplit` while `splitX` is still negative, and after that whenever the finger is more than 5 px away from the stored split. `updateSplit` clamps the position to stay 8 dp from either edge, resizes `rightImage` and asks `updateRightImage` for a new slice of `rightBitmap`. Nothing in the activity reacts to D-pad keys. On a screen with no touch input the split therefore stays wherever `init` put it, at `hSize / 2`. For a display tester that is a real gap, because wide-gamut and HDR TVs are exactly the devices someone would want to check.

The natural hook is `dispatchKeyEvent`, the key counterpart of the `dispatchTouchEvent` override already in the file. Intercepting there, before focus handling, stops the D-pad from also moving focus between the image and text views. Overriding `onKeyDown` would be the alternative, but that only runs when no focused view has consumed the key. It would also be less symmetric with the touch path. The base class probably routes back-key handling through its own key dispatch, since `onBackKey` is an override here. So every key that is not left or right must still go to `super.dispatchKeyEvent` unchanged.

For left and right I compute a step with `DensityUtils.dpToPx`, the same helper `updateSplit` already uses for its border. That way one press covers the same physical distance at any density. I pick 16 dp and keep it in a named constant next to `splitX`, so the step size is easy to find and tune. Left subtracts the step from `splitX` and right adds it, so the divider moves in the direction of the arrow. Moving left makes the right (ProPhoto) view wider, just as dragging left does. I pass the result straight to `updateSplit` and let its existing clamping and its `w < 1` guard handle the edges. I do not duplicate those bounds in the key handler.

Only `ACTION_DOWN` events move the split. Android delivers auto-repeat while a key is held as further down events with a growing repeat count, so holding the key keeps moving the divider with no extra code. The matching `ACTION_UP` is consumed too. If I passed it to super, a lone up event could reach views that never saw the down.

The handler must do nothing before the split exists. If `splitX` is still negative, `init` has not run: the global layout listener has not fired yet, or `loadBitmaps` has not produced `rightBitmap`. In that state `updateSplit` would return early anyway, but swallowing the key would still be wrong, so I pass such events to super. The same applies when `rightBitmap` is null. This matches the `splitX` doc, which I extend to say that key presses are ignored until a split has been placed.

Two examples. Take a screen where 8 dp is 22 px, so 16 dp is probably 44 px. With a 1080 px root after `init`, `splitX` is 540. Today a right press changes nothing: the event goes to super and the split stays at 540. With the new handler, `updateSplit(584)` runs, `w` becomes 496, and the slice is re-cut so the right view covers the rightmost 496 px. At the right edge, with `splitX` 1058, another right press asks for 1102. `updateSplit` clamps that to 1058, so the divider stays put and the press is still consumed rather than moving focus. The slice is rebuilt at the same width, which is harmless.

Touch handling does not change at all, and neither do `updateSplit`, `updateRightImage` or the texts. The only other edits are the `KeyEvent` import and a new clause in the header comment, which currently says touches are what move `splitX`.

A test should pin down four things. Left and right D-pad downs change `splitX` by exactly the dp-converted step, in the right direction. Repeated presses stop at the 8 dp border on each side. Up events and non-horizontal keys leave `splitX` untouched, with non-horizontal keys reaching the base class. Keys sent before `init` are not consumed.

@@ -4,8 +4,9 @@
  * left edge follows the touch. onCreate waits for the first global layout because init needs the
  * root view's measured size. init sizes the left image, loads both bitmaps cropped to the root's
  * aspect, puts the split at half width and writes color space, bitmap config, wide-gamut and HDR
- * flags into each text view. Touches move splitX through updateSplit, which resizes the right view
- * and cuts a new slice from rightBitmap via updateRightImage.
+ * flags into each text view. Touches, and D-pad left/right presses in fixed dp steps, move splitX
+ * through updateSplit, which resizes the right view and cuts a new slice from rightBitmap via
+ * updateRightImage.
  */
 package com.melviria.displaytester.tests;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,9 +85,13 @@
 	public static final String TAG = TestActivity_ColorGamut2.class.getSimpleName();
 	/**
 	 * A value of -1 means no split has been placed yet; dispatchTouchEvent treats any negative
-	 * value as a reason to update.
+	 * value as a reason to update, while dispatchKeyEvent ignores D-pad presses until a split has
+	 * been placed.
 	 */
 	public int splitX = -1;
+
+	/** Distance in dp that one D-pad left/right press moves the split. */
+	public static final float KEY_STEP_DP = 16.0f;
 
 	@Nullable
 	public Bitmap rightBitmap = null;
@@ -351,6 +357,27 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(@NonNull final KeyEvent e) {
+		final int keyCode = e.getKeyCode();
+		final boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+		// Only left/right presses move the split, and only once init has placed it; all other
+		// keys, including back, still go to the base class.
+		if (!horizontal || splitX < 0 || rightBitmap == null) {
+			return super.dispatchKeyEvent(e);
+		}
+
+		// Both down and up events are consumed so focus does not move, but only down events
+		// (including repeats while the key is held) move the split. updateSplit clamps the target.
+		if (e.getAction() == KeyEvent.ACTION_DOWN) {
+			final int step = DensityUtils.dpToPx(KEY_STEP_DP);
+			final int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? splitX - step : splitX + step;
+			updateSplit(target);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(@NonNull final MotionEvent e) {
 		final int action = e.getAction();
 		final float x = e.getX();
